The wallet bean only lets callers read `mt`, `balance` and the log. Everything else it parses from the server can be set but never read back: recharge, get, used, needknow, freezemt, paymentpwd, freezebalance and card. The screens therefore cannot show frozen MT coins, the frozen balance or the card, even though the data arrives with every response.

The amounts also exist only as raw strings. Any caller that wants to compare or add them has to parse them itself and handle blank or odd values.

The bean should expose all of its fields. It should also give a safe numeric reading of the four amount fields.

Right now `fromJson` reads ten string keys through `SafeJsonReader` and stores every one of them. Only three values can come back out: `getMt`, `getBalance` and `getLog`. The class header says so openly: only mt, log and balance have getters. The comment on `card` says it has no getter. Recharge, get, used, needknow, freezemt, paymentpwd and freezebalance are in the same position. They are parsed, kept and then unreachable. The only way to see them is `toString`, which dumps some of them into a debug line and leaves out freezebalance and card entirely.

That is a real gap for what this bean is for. It is the parsed form of the wallet response. The balance screen already shows `getBalance()` with a currency sign in front, and the MT screen reads `getMt()` and the log list. A screen that wants to show how much is frozen, which card is bound, or the needknow text has nothing to call. It would have to re-read the raw `JSONObject`, which defeats the point of having `fromJson` at all. So the first half of the work is to give every stored field a plain getter. Each returns exactly the string that `fromJson` stored, in the same style as `getMt` and `getBalance`.

The second half concerns the amounts themselves. `mt`, `freezemt`, `balance` and `freezebalance` are quantities, but they only exist as strings. Today a caller that wants to know whether the balance covers a price, or what is left after the frozen part, must parse the string itself. Every such caller would repeat the same handling for values that are empty or not numbers. I want the bean to do that parsing once, in one place, so the rule is the same everywhere.

For the numeric type I use `BigDecimal` rather than `double`. Balances are money, and strings like "12.50" should keep their exact decimal value. A `double` would turn some of them into near misses and make comparisons unreliable. `BigDecimal` comes from the standard library, so the only new dependency is an import of `java.math.BigDecimal` beside the existing `java.util.List`. `mt` looks like a count, but reading it through the same type costs nothing and keeps one rule for all four amounts.

I keep the string getters and add the numeric ones next to them, rather than changing `getBalance` or `getMt` to return numbers. The balance screen concatenates `getBalance()` into its label, and the MT screen assigns `getMt()` into a string. Both must keep getting the same string they get today, exactly as the server sent it. Changing the return types would break them and would also lose the server's own formatting. The numeric readings are therefore separate methods, and the setters and `fromJson` stay as they are.

The main design question is what a numeric getter returns when the string is not a number. `SafeJsonReader.getString` probably gives back an empty string or null for a missing key, though that still has to be checked. A server could also send something like a dash for an empty wallet. I considered three options: throwing, returning null, or returning zero. Throwing would push a try block into every screen. Returning null would push a null check into every screen, which is exactly the repetition I want to remove. Zero is the reading that makes sense for a wallet with no recorded amount. It also lets callers add and compare without special cases. The cost is that a malformed value looks like an empty wallet. That is acceptable because the raw string getter is still there for anyone who needs to tell the two apart. I state the rule in the class header and on the mt accessor so it is not a surprise.

The parsing lives in one private static helper. Null gives zero. The value is then trimmed, and an empty result gives zero. Otherwise `new BigDecimal` is tried on the trimmed text, and a `NumberFormatException` gives zero. Trimming matters because the helper should not treat " 3 " as garbage. `BigDecimal` does not accept surrounding whitespace, so without the trim that value would fall into the error branch.

Two examples. Suppose the response carries balance "12.50" and freezebalance "2.00". Under the present lines, `getBalance()` returns "12.50", and there is no way at all to read the "2.00". With the new lines, `getBalance()` still returns "12.50` as a string, `getFreezebalance()` returns "2.00", `getBalanceValue()` returns 12.50 with scale two, and `getFreezebalanceValue()` returns 2.00. Now suppose freezemt comes back as an empty string. Today it sits in the field and only shows up as "freezemt=" in the `toString` output. With the new lines, `getFreezemt()` returns that empty string, and `getFreezemtValue()` returns `BigDecimal.ZERO`.

Several comments become false and need fixing. The header claim that only mt, log and balance have getters is no longer true, so it now describes both the raw getters and the numeric ones, with the zero rule. The note on `card` drops "and has no getter". The comment inside `toString` about balance, freezebalance and card being left out stays true, because I do not touch `toString`. The comment in `fromJson` about `log` staying null when the array is missing also stays true, because nothing in that flow changes.

I place each getter near its setter, as `getMt` already does. The numeric getters for balance and freezebalance sit right after their setters, and those for mt and freezemt follow `getPaymentpwd`. The helper goes at the end of the class, after `setBalance`. I do not add a derived figure such as balance minus the frozen balance. Nothing in the class says whether the server's balance already excludes the frozen part, and guessing would put a wrong number on screen.

A test should check that each new string getter returns exactly what `fromJson` stored for its key, including card and needknow. For the numeric side, it should cover "12.50", "0", " 3 ", an empty string, null and a non-numeric string. The expected results are 12.50, 0, 3, and zero for the last three. It should compare with `compareTo` rather than `equals`, because `BigDecimal` equality depends on scale. It should also confirm that `getBalance()` and `getMt()` still return the original strings unchanged.

None of this affects what the server sends or how `fromJson` reads it. No key names change, and the existing getters behave as before.

@@ -1,10 +1,12 @@
 /*
  * Holds one wallet response: balances and MT coin counts as strings plus a list of PurseLogBean
- * records. fromJson fills it from a JSONObject; only mt, log and balance have getters, and the
- * rest are written through setters.
+ * records. fromJson fills it from a JSONObject. Every field has a getter for its raw string, and
+ * the amount fields (mt, freezemt, balance, freezebalance) also have numeric getters that read a
+ * missing, blank or unparseable value as zero.
  */
 package com.qualarel.didi.business.me;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,10 +30,26 @@
 	private String balance;//余额
 	private String freezebalance;//冻结余额
 	/**
-	 * card is read from the JSON card key and has no getter.
+	 * card is read from the JSON card key.
 	 */
 	private String card;
 
+
+	public String getRecharge() {
+		return recharge;
+	}
+
+	public String getGet() {
+		return get;
+	}
+
+	public String getUsed() {
+		return used;
+	}
+
+	public String getNeedknow() {
+		return needknow;
+	}
 
 	public void setRecharge(String recharge) {
 		this.recharge = recharge;
@@ -58,6 +76,21 @@
 	}
 	public void setPaymentpwd(String paymentpwd) {
 		this.paymentpwd = paymentpwd;
+	}
+	public String getFreezemt() {
+		return freezemt;
+	}
+	public String getPaymentpwd() {
+		return paymentpwd;
+	}
+	/**
+	 * mt as a number; a missing, blank or unparseable value reads as zero.
+	 */
+	public BigDecimal getMtValue() {
+		return toAmount(mt);
+	}
+	public BigDecimal getFreezemtValue() {
+		return toAmount(freezemt);
 	}
 	public List getLog() {
 		return log;
@@ -100,12 +133,24 @@
 		return bean;
 	}
 
+	public String getCard() {
+		return card;
+	}
+
 	public void setCard(String card) {
 		this.card = card;
 	}
 
+	public String getFreezebalance() {
+		return freezebalance;
+	}
+
 	public void setFreezebalance(String freezebalance) {
 		this.freezebalance = freezebalance;
+	}
+
+	public BigDecimal getFreezebalanceValue() {
+		return toAmount(freezebalance);
 	}
 
 	public String getBalance() {
@@ -115,4 +160,27 @@
 	public void setBalance(String balance) {
 		this.balance = balance;
 	}
+
+	public BigDecimal getBalanceValue() {
+		return toAmount(balance);
+	}
+
+	/**
+	 * Turns an amount string from the server into a number. Missing, blank or non-numeric
+	 * values give zero so callers can compare and add amounts without parsing them themselves.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 }
